When a row in the quiz match list shows the wrong status, nothing in logcat explains why. If setting up a countdown throws, the exception is swallowed and the row gives no sign of it. A countdown that ends at once because the app's shared time disagrees with the device clock is just as silent, and so is a tap that does nothing.

Please make the list report which status each row gets and from which timestamps, suspicious countdown durations, failed countdowns with their cause, and ignored taps. What users see and can do must stay the same.

The clearest gap is the catch block at the end of the countdown setup. It catches every Exception and has an empty body, so a failed date parse, a failed CURRENT_TIME lookup and a failure while starting the timer all disappear. The comment above timer!!.start() describes the result: the method returns null and the label stays hidden. Somebody looking at such a row has neither a stack trace nor the values that led to it.

The second gap is that two clocks take part in one decision. isMatchTimeNotEnded compares the match start with currentTimeMillis, which comes from the System clock. The countdown length, differenceInMilli, is measured against AppConstants.CURRENT_TIME instead. When the two agree, this makes no difference. When they do not, the row enters the countdown state on the word of one clock and gets its duration from the other, and nothing records the disagreement.

Take a match_start_time_tz of 1,700,000,000, a System clock of 1,699,999,400,000 ms and a CURRENT_TIME of 1,700,000,060,000. The System clock says that the match is 600 seconds away, so the countdown branch runs. differenceInMilli is then -60,000, and the CountDownTimer calls onFinish straight away. Today that leaves no trace in the log. With the new lines, the gap is 660,000 ms and a warning states both the -60,000 ms duration and the 660,000 ms gap, which is enough to see which clock to suspect.

A gap can also do harm without making the duration negative. With the same start and the same System clock, a CURRENT_TIME of 1,699,999,410,000 gives a countdown of 590,000 ms, which is 10,000 ms shorter than the System clock would give. That timer looks plausible on screen, so I want a warning there too. A small difference is normal, because the two values are not necessarily taken at the same instant, so I only warn from 5,000 ms upwards in either direction. Below that, the duration and the gap go out at debug level. The limit is a judgement call, so it becomes a named constant with a comment.

For the catch block I log at error level and pass the exception itself, so that the stack trace is kept. The message carries the quiz id, match_start_time_tz and the CURRENT_TIME value at that moment. If CURRENT_TIME holds nothing yet, the message prints null for it, and the cause is probably clear from that one line. I do not rethrow, and I do not add a fallback label: either would change what the row does, while the request is only about diagnosis.

The comment above timer!!.start() needs care as well. It says that the exception is caught and the method returns null, but timer is already assigned by the time start() is called. A failure inside start() therefore does not produce null. I reword the comment to say that the exception is logged, and to limit the null result and the hidden label to failures in the parse or the lookup.

I also want one line per bind that names the chosen state. The branches below test isMatchTimeNotEnded first, and then an open payment window on a match that is not joined. A when expression with the same order, placed right after the flags are computed, yields "countdown", "payment ends soon" or "live". I prefer this single place to a separate log call in each branch, because the start time, the payment end time, the joined flag and currentTimeMillis then always appear together in the same form. The cost is that the order of conditions is written twice, so the comment says that it has to follow the branches.

The tap handler starts the activity inside a condition that has no else, so a refused tap looks exactly like a tap that never arrived. An else branch with a debug line closes that gap. The payment check is made when the row is bound, so the message says that payment was closed at bind time. It does not claim anything about the moment of the tap.

The state line is written once for each bind and the tap line once for each ignored tap, so the volume follows scrolling and user input. Debug level suits both. The messages contain only the quiz id, the state name, timestamps, durations, the clock gap and the joined flag, plus the exception when a countdown fails. The constructor keeps its signature, so HomeFragment creates the adapter as before, and the existing QuizJobsTest click on a row still goes through the same condition.

A test should pin down the cases that are silent today. An empty CURRENT_TIME should give one error entry with a throwable. A CURRENT_TIME past the match start, with the System clock still before it, should give a warning. A gap of 4,999 ms with a positive duration should stay at debug level, and a gap of 5,000 ms should warn. A tap on an unjoined row whose payment is closed should log one line and start no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "QuizMatchAdapter"
+
+/**
+ * How far AppConstants.CURRENT_TIME may be from the System clock, in milliseconds, before a
+ * countdown that depends on both of them is logged as a warning.
+ */
+private const val CLOCK_GAP_WARN_MS = 5_000L
 
 /**
  * The same ShowTimerModel instance is bound into every row and drives every row's timer-finish
@@ -87,6 +96,13 @@
                     val intent = Intent(context, QuizDetailActivity::class.java).putExtra("quiz", mArrayList as Serializable)
                         .putExtra("matchPos", mArrayList[position].quiz_id)
                     context?.startActivity(intent)
+                } else {
+                    // Without this line a refused tap looks the same as a tap that never arrived.
+                    Log.d(
+                        TAG,
+                        "Quiz ${mArrayList[position].quiz_id}: tap ignored, payment was closed at bind time " +
+                            "(payment_end_time_tz=${mArrayList[position].payment_end_time_tz}) and match is not joined"
+                    )
                 }
             }
 
@@ -117,6 +133,20 @@
 
             var timer: CountDownTimer? = null
 
+            // Names the state picked by the branches below, so the order of the conditions here has
+            // to follow theirs.
+            val state = when {
+                isMatchTimeNotEnded -> "countdown"
+                isPaymnetTimeNotEnded && !matchModel.is_joined -> "payment ends soon"
+                else -> "live"
+            }
+            Log.d(
+                TAG,
+                "Quiz ${matchModel.quiz_id}: state=$state, now=$currentTimeMillis, " +
+                    "match_start_time_tz=${matchModel.match_start_time_tz}, " +
+                    "payment_end_time_tz=${matchModel.payment_end_time_tz}, is_joined=${matchModel.is_joined}"
+            )
+
             //Timer
             if (isMatchTimeNotEnded) {
 
@@ -148,6 +178,19 @@
                     // AppConstants.CURRENT_TIME, not the System clock used for the state checks
                     // above.
                     val differenceInMilli = date1.time - date2
+
+                    // A gap between the two clocks makes the countdown too long, too short or
+                    // already over, so it is logged together with the duration.
+                    val clockGap = date2 - currentTimeMillis
+                    val countdownInfo = "Quiz ${matchModel.quiz_id}: countdown of $differenceInMilli ms, " +
+                        "CURRENT_TIME minus System clock is $clockGap ms"
+                    if (differenceInMilli <= 0) {
+                        Log.w(TAG, "$countdownInfo, finishes at once")
+                    } else if (Math.abs(clockGap) >= CLOCK_GAP_WARN_MS) {
+                        Log.w(TAG, "$countdownInfo, clocks disagree")
+                    } else {
+                        Log.d(TAG, countdownInfo)
+                    }
 
                     // Android's CountDownTimer calls onFinish straight away when the duration is
                     // zero or negative, so the row then goes directly to the finished state.
@@ -272,10 +315,17 @@
                         }
                     }
                     // Any exception in the parse, in the CURRENT_TIME lookup or in starting the
-                    // timer is caught, and the method then returns null with the label left
-                    // hidden.
+                    // timer is caught and logged. After a failed parse or lookup the method
+                    // returns null with the label left hidden.
                     timer!!.start()
                 } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Quiz ${matchModel.quiz_id}: countdown failed, " +
+                            "match_start_time_tz=${matchModel.match_start_time_tz}, " +
+                            "CURRENT_TIME=${AppConstants.CURRENT_TIME.value}",
+                        e
+                    )
                 }
             // Match started, payment still open and not joined yet
             } else if (!isMatchTimeNotEnded && isPaymnetTimeNotEnded && !matchModel.is_joined) {
